The location listener turns the reverse-geocode adcode into province and city codes by cutting its first two and first four characters. It only checks that the adcode is above zero. An adcode with fewer than four digits makes the cut throw inside the geocoder callback, so the caller gets neither a location nor an error. An adcode with more than six digits is silently cut into codes that mean nothing. Any adcode that is not a proper six-digit division code should be reported through the existing error callback instead of crashing or producing bogus codes.

In the reverse-geocode callback, a successful result is accepted as soon as `addressDetail` is non-null and `addressDetail.adcode > 0`. The int is turned into a string with `"" + addressDetail.adcode` and passed to `getProCode` and `getCityCode`. Those helpers guard only against null or empty input, then call `substring(0, 2)` and `substring(0, 4)` unconditionally. Their own comments admit this: non-empty input "needs at least two" and "at least four characters". Nothing upstream ensures that.

So the "above zero" check is weaker than what the cutting needs. Take adcode 11. The string is "11", `getProCode` returns "110000", and `getCityCode` throws a StringIndexOutOfBoundsException on `substring(0, 4)`. Adcode 5 fails even earlier, in `getProCode`. Either way the exception escapes from `onGetReverseGeoCodeResult` into the map library's callback. `onGetLocationInfo` is never reached and `onGetLocationInfoError` is never called, so whoever registered through `setOnGetInfo` waits for an outcome that never comes. The app may also crash, depending on how the library's thread deals with the exception.

At the other end, adcode 1234567 passes the check. It yields proCode "120000", cityCode "123400" and adCode "1234567", and all three are reported as a successful location even though none is a real division code.

The fix belongs at the point of acceptance. A division code is exactly six digits: province, city, district. As an int, that is a value from 100000 to 999999 inclusive. I plan to name those bounds as constants and add a small private predicate that checks the range, then use it in place of `adcode > 0`. Anything outside the range, including zero and negatives, falls into the existing else branch that calls `onGetLocationInfoError`. That matches how a null address detail is already treated, so the caller's contract does not change: it gets either codes or an error, and now always one of them. The comment above that condition says "above zero" and has to be rewritten to describe the six-digit rule.

I prefer a numeric range check to checking the string's length after conversion, because the field is already an int and a range says exactly what is meant. A leading-zero code cannot exist as an int anyway. I also considered catching the exception around the two helper calls. That would still accept seven-digit codes, and it would hide a validation gap behind exception handling that nothing else in the class uses.

Even with the guard upstream, the two cutting helpers should not be able to throw. They are private, but their current contract is wrong for short strings. I plan to change their conditions to `length() >= 2` and `length() >= 4`. Too-short input then yields an empty string, which is what null and empty input already give, and their comments should say so. For six-digit input their results are identical to today: adcode 320506 still gives "320000", "320500" and "320506", with `addressDetail.district` passed through as before.

Nothing else in the listener has to change. The fix-rejection branch, the forward-geocode callback and the destroy-before-inspect order of the GeoCoder are unaffected. The names a caller uses, `setOnGetInfo` and the `OnGetInfo` interface, stay the same. The only change a caller can notice is that adcodes outside 100000..999999 now produce `onGetLocationInfoError` instead of an exception or garbage codes.

A test should pin this down at both ends. A reverse-geocode result with adcode 11 or 999 must lead to exactly one `onGetLocationInfoError` call and no exception. One with 1234567 must also be an error. The boundaries 100000 and 999999 must still be delivered, as "100000"/"100000" and "990000"/"999900" for province and city. A typical code such as 320506 must keep producing the same three strings as now. The existing tests that feed null or rejected loc types never reach this callback, so their expectations should hold unchanged.

@@ -28,6 +28,10 @@
      * geocode is pending still receives that geocode's outcome.
      */
     private OnGetInfo mOnGetInfo;
+
+    /** Smallest and largest adcode with the six digits that province and city codes are cut from. */
+    private static final int MIN_ADCODE = 100000;
+    private static final int MAX_ADCODE = 999999;
 
     @Override
     public void onReceiveLocation(BDLocation location) {
@@ -71,9 +75,10 @@
                     Log.e("123","onGetLocationInfoError 1" + (reverseGeoCodeResult != null ? reverseGeoCodeResult.error : null));
                     if(reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                         ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
-                        // A usable result needs a numeric adcode above zero; a null address detail
-                        // or a zero adcode is reported as an error.
-                        if(addressDetail != null && addressDetail.adcode > 0){
+                        // A usable result needs a six-digit adcode; a null address detail or an
+                        // adcode outside MIN_ADCODE..MAX_ADCODE (including zero and negatives) is
+                        // reported as an error instead of being cut into wrong or partial codes.
+                        if(addressDetail != null && isSixDigitAdcode(addressDetail.adcode)){
                             String adcode = "" + addressDetail.adcode;
                             if(mOnGetInfo != null){
                                 // Example: adcode 320506 gives proCode "320000", cityCode
@@ -106,6 +111,14 @@
         this.mOnGetInfo = onGetInfo;
     }
 
+    /**
+     * Administrative division codes have exactly six digits: two for the province, two for the
+     * city and two for the district. Anything shorter or longer cannot be split reliably.
+     */
+    private static boolean isSixDigitAdcode(int adcode){
+        return adcode >= MIN_ADCODE && adcode <= MAX_ADCODE;
+    }
+
     public interface OnGetInfo{
         void onGetLocationInfo(String proCode, String cityCode, String adCode, String districtName);
 
@@ -113,22 +126,22 @@
     }
 
     /**
-     * Keeps the first two characters and appends four zeros. Non-empty input needs at least two
-     * characters for substring; null or empty input yields an empty string.
+     * Keeps the first two characters and appends four zeros. Input shorter than two characters,
+     * including null, yields an empty string instead of failing in substring.
      */
     private String getProCode(String adcode){
-        if(adcode != null && adcode.length() > 0){
+        if(adcode != null && adcode.length() >= 2){
             return adcode.substring(0, 2) + "0000";
         }
         return "";
     }
 
     /**
-     * Keeps the first four characters and appends two zeros, so non-empty input needs at least
-     * four characters.
+     * Keeps the first four characters and appends two zeros. Input shorter than four characters,
+     * including null, yields an empty string instead of failing in substring.
      */
     private String getCityCode(String adcode){
-        if(adcode != null && adcode.length() > 0){
+        if(adcode != null && adcode.length() >= 4){
             return adcode.substring(0, 4) + "00";
         }
         return "";
